Turning on isKitchenPrinterSameAsReceiptPrinter changes nothing about the kitchen printer settings themselves. kitchenPrinter, kitchenPrinterConnectionTypeCode, printerKitchenSetting and printerKitchenTarget still return whatever was last saved for the kitchen, so kitchen orders can go to an old or unset device although the settings say both printers are one.

While the flag is on, these four settings should read as the receipt printer's current values, including after the receipt printer is changed later. Turning the flag off should bring back the kitchen printer's own saved values. Writes and saved data should stay as they are, and comments should match.

The flag isKitchenPrinterSameAsReceiptPrinter states a fact about two devices: the kitchen printer is the receipt printer. In the present code it is only stored and returned. Its getter reads the store, its setter writes the store, and none of the four kitchen printer getters consults it.

Those four getters are plain forwards. kitchenPrinter returns appsPreferences.kitchenPrinter, kitchenPrinterConnectionTypeCode returns the store property of the same name, and printerKitchenSetting and printerKitchenTarget do likewise. So this class can report that both printers are the same and, on the next call, report a different device for the kitchen. A caller that trusts the kitchen properties prints to the wrong place, or to nothing if the kitchen values were never filled in.

Take a store with receiptPrinter set to "front", kitchenPrinter set to "back" and the flag true. Today kitchenPrinter reads "back", which contradicts the flag. With the new getter the condition is true, so the read goes to appsPreferences.receiptPrinter and gives "front". With the flag false, both the present and the new getter give "back".

The second example shows why the moment of resolution matters. Start from the same store with the flag true, then set receiptPrinter to "bar". The new getter gives "bar" on the very next read, because it looks at the receipt value each time. The present getter still gives "back", and nothing in it would ever follow the receipt printer.

The obvious alternative is to copy the receipt values into the kitchen properties when the flag is switched on. I reject that for two reasons. The copy goes stale as soon as the receipt printer changes, unless every receipt setter also copies. It also overwrites the kitchen printer's own configuration, so switching the flag off could not bring it back. Resolving on read avoids both problems and leaves the stored data untouched.

Another option is to leave the decision to each caller, which checks the flag and picks a property. Some callers probably do that already, and they keep working: with the flag on they take the receipt value, and with it off they take the kitchen value, which is unchanged. But every caller that forgets the check has the bug, so the answer belongs where the flag and the values are both at hand.

All four properties have to switch together. A printer is described by its name, connection type code, setting and target in combination. If only kitchenPrinter followed the flag, a caller could combine the receipt printer's name with the kitchen printer's target, which is worse than either consistent set. The receipt counterparts are receiptPrinter, printerConnectionTypeCode, printerSetting and printerTarget in the store. The connection code is the one with an irregular name, since the store drops the receipt prefix there.

The pairing I am least certain of is printerKitchenSetting with printerSetting. Both names suggest the same kind of value for two devices, and the Int type has to agree for the getter to compile. What the individual numbers mean is decided elsewhere, so it still has to be checked that a receipt value is valid for the code that drives the kitchen printer. I expect it is, because with the flag on that code is driving the same device.

The setters stay as they are and always write the kitchen printer's own store property. The consequence is that, with the flag on, a value written to kitchenPrinter is not what the next read returns. I considered ignoring such writes, but a settings form may well save the kitchen printer first and clear the flag afterwards, and the new choice would then be lost. Keeping the write means it takes effect once the flag is off, and I want the comments to say so plainly.

There is a related case to know about. If a screen reads all settings while the flag is on and writes all of them back, it stores the receipt values as the kitchen printer's own. Nothing prints wrongly while the flag stays on, but the earlier kitchen values are gone. That follows from the caller writing what it read, and I do not think this class can tell it apart from a deliberate choice.

If the flag is on and the receipt printer is not configured, kitchenPrinter returns the empty or default receipt value. I do not fall back to the kitchen's own value, because that would again send orders to a device the settings say is not in use. An unset receipt printer should look unset for both. The default of the flag in the store also deserves a look: if it is true, installations that never touched it will start reading receipt values for the kitchen.

The implementation is an if expression in each getter, reading the flag through the class's own property. Only the chosen store property is read, and nothing is cached, so changing the flag or the receipt printer needs no refresh step. A shared helper taking both values would save a few lines, but it would hide which receipt property belongs to which kitchen property, and that pairing is the part a reader needs to see. The constructor does not change, so the dagger module that builds this class and returns it as SettingsPreferences is unaffected.

Several comments become wrong or incomplete. The header says that only qrPaymentUrl computes anything, and the comment on qrPaymentUrl calls it the only computed property; neither fits once four getters make a choice. The class comment should warn that code reading appsPreferences directly still gets the kitchen printer's own values. The comment on receiptPrinterConnectionTypeCode remains right that the two codes are stored separately, but it should mention that the kitchen name can return this one.

A test should fill the store with different receipt and kitchen values for all four pairs and check each read with the flag off and on. It should then change a receipt value while the flag is on and expect the kitchen property to follow. Finally, it should write a kitchen value with the flag on, confirm that the read still gives the receipt value and the receipt property in the store is untouched, then clear the flag and expect the written value. That last sequence protects against someone later turning this into a copy.

@@ -1,11 +1,19 @@
 /*
- * Exposes the settings that the SettingsPreferences contract asks for by forwarding every read and
- * write straight to one injected AppsPreferences store, so this class keeps no state of its own
- * and every value lives in that store. Most properties map one to one onto a store property,
- * sometimes under a different name. Several pairs of properties share one backing property, so
- * writing either member of a pair changes what both return. Only qrPaymentUrl computes anything:
- * on each read it derives an environment value from environmentMode and passes it, with the
- * eCmsMerchant flag, to ApiCoreConstant. Nothing is cached, so calls can come in any order.
+ * Exposes the settings that the SettingsPreferences contract asks for by forwarding reads and
+ * writes to one injected AppsPreferences store, so this class keeps no state of its own and every
+ * value lives in that store. Most properties map one to one onto a store property, sometimes under
+ * a different name. Several pairs of properties share one backing property, so writing either
+ * member of a pair changes what both return.
+ *
+ * Two groups of properties do more than forward:
+ * - qrPaymentUrl derives an environment value from environmentMode on each read and passes it,
+ *   with the eCmsMerchant flag, to ApiCoreConstant.
+ * - kitchenPrinter, kitchenPrinterConnectionTypeCode, printerKitchenSetting and
+ *   printerKitchenTarget return the receipt printer's value while
+ *   isKitchenPrinterSameAsReceiptPrinter is true, and the kitchen printer's own value otherwise.
+ *   Their setters always write the kitchen printer's own value.
+ *
+ * Nothing is cached, so calls can come in any order.
  */
 package com.zenmetec.core.util.preferences
 
@@ -20,6 +28,10 @@
  * ranges, empties or nulls; each hands the value to the store unchanged, so any validation has to
  * happen before the call. The renames and shared keys noted below apply only to access through
  * this class, because code that uses appsPreferences directly sees the raw store names.
+ *
+ * The same holds for the kitchen printer. appsPreferences always returns the kitchen printer's own
+ * values, whatever isKitchenPrinterSameAsReceiptPrinter says, so code that needs the printer that
+ * is really in use for the kitchen has to read it through this class.
  */
 class SettingsPreferecesImpl @Inject constructor(
     val appsPreferences: AppsPreferences,
@@ -349,12 +361,32 @@
         get() = appsPreferences.serviceUrl
         set(value) {  appsPreferences.serviceUrl = value }
 
+    /**
+     * Returns the store's receiptPrinter while isKitchenPrinterSameAsReceiptPrinter is true. For
+     * example, with receiptPrinter = "front" and kitchenPrinter = "back" in the store, this reads
+     * "front" when the flag is on and "back" when it is off.
+     *
+     * The setter always writes the kitchen printer's own value. A value written while the flag is
+     * on is kept in the store and is returned once the flag is turned off.
+     */
     override var kitchenPrinter: String
-        get() = appsPreferences.kitchenPrinter
+        get() = if (isKitchenPrinterSameAsReceiptPrinter) {
+            appsPreferences.receiptPrinter
+        } else {
+            appsPreferences.kitchenPrinter
+        }
         set(value) {  appsPreferences.kitchenPrinter = value }
 
+    /**
+     * Follows isKitchenPrinterSameAsReceiptPrinter in the same way as kitchenPrinter. The receipt
+     * printer's code is the store's printerConnectionTypeCode, which has no receipt prefix.
+     */
     override var kitchenPrinterConnectionTypeCode: String
-        get() = appsPreferences.kitchenPrinterConnectionTypeCode
+        get() = if (isKitchenPrinterSameAsReceiptPrinter) {
+            appsPreferences.printerConnectionTypeCode
+        } else {
+            appsPreferences.kitchenPrinterConnectionTypeCode
+        }
         set(value) {  appsPreferences.kitchenPrinterConnectionTypeCode = value }
 
     override var lastEODCheck: String
@@ -489,12 +521,30 @@
         get() = appsPreferences.printerConsoleIntegration
         set(value) {  appsPreferences.printerConsoleIntegration = value }
 
+    /**
+     * Returns the store's printerSetting, which belongs to the receipt printer, while
+     * isKitchenPrinterSameAsReceiptPrinter is true. The setter always writes the kitchen printer's
+     * own setting.
+     */
     override var printerKitchenSetting: Int
-        get() = appsPreferences.printerKitchenSetting
+        get() = if (isKitchenPrinterSameAsReceiptPrinter) {
+            appsPreferences.printerSetting
+        } else {
+            appsPreferences.printerKitchenSetting
+        }
         set(value) {  appsPreferences.printerKitchenSetting = value }
 
+    /**
+     * Returns the store's printerTarget, which belongs to the receipt printer, while
+     * isKitchenPrinterSameAsReceiptPrinter is true. It has to switch together with the other
+     * kitchen printer properties, so that a caller never combines the values of two devices.
+     */
     override var printerKitchenTarget: String
-        get() = appsPreferences.printerKitchenTarget
+        get() = if (isKitchenPrinterSameAsReceiptPrinter) {
+            appsPreferences.printerTarget
+        } else {
+            appsPreferences.printerKitchenTarget
+        }
         set(value) {  appsPreferences.printerKitchenTarget = value }
 
     override var printerQueueNumberLabel: Boolean
@@ -548,7 +598,8 @@
         set(value) {  appsPreferences.qrPaymentOnly = value }
 
     /**
-     * The only computed property. It has no setter and is rebuilt on every read from
+     * The only property whose value is built here instead of being read from a single store
+     * property. It has no setter and is rebuilt on every read from
      * environmentMode and the store's eCmsMerchant flag, which isEcms also writes. For example,
      * with environmentMode set to AppEnvironment.STAGGING and isEcms set to true, the call is
      * getPaymentUrl(Environment.STAGGING.value, true). How these arguments become the final URL is
@@ -590,7 +641,9 @@
     /**
      * For the receipt printer, the store property is printerConnectionTypeCode without a receipt
      * prefix. The kitchen printer's code keeps its full name, so the two codes are stored
-     * separately.
+     * separately. While isKitchenPrinterSameAsReceiptPrinter is true,
+     * kitchenPrinterConnectionTypeCode returns the code stored here, so a write to this property
+     * shows up under both names.
      */
     override var receiptPrinterConnectionTypeCode: String
         get() = appsPreferences.printerConnectionTypeCode
@@ -758,6 +811,15 @@
         get() = appsPreferences.eCmsMerchant
         set(value) {  appsPreferences.eCmsMerchant = value }
 
+    /**
+     * Decides which values the four kitchen printer properties return: kitchenPrinter,
+     * kitchenPrinterConnectionTypeCode, printerKitchenSetting and printerKitchenTarget. While this
+     * is true they read the receipt printer's current values, so a later change of the receipt
+     * printer applies to the kitchen as well.
+     *
+     * Writing this flag copies nothing. The kitchen printer's own values stay in the store and are
+     * returned again as soon as the flag is false.
+     */
     override var isKitchenPrinterSameAsReceiptPrinter: Boolean
         get() = appsPreferences.isKitchenPrinterSameAsReceiptPrinter
         set(value) {  appsPreferences.isKitchenPrinterSameAsReceiptPrinter = value }
